The tips screen lists 34 driving-test articles, but every time it is opened it starts again at the very first row. Someone working through the articles has to scroll back down and hunt for the one they last read, because nothing is remembered once the screen is closed. The screen should remember which article was last opened from it, even after the app restarts. The next time the screen opens, the list should be scrolled to that article. If nothing has been read yet, or the remembered entry no longer exists, the list should simply start at the top.

Today the screen is stateless apart from the static list. The static block fills `knowledgeBeans` with 34 entries. `initData` hands that list to a `KnowledgeAdapter` and sets it on the `ListView`. `onItemClick` reads the tapped entry by position and starts `HtmlLoadDetailActivity` with the `url` and `titleName` extras. Nothing records which row was tapped. Each new instance of the activity therefore shows the list from its first row. With 34 rows, that means a fair amount of scrolling to get back to where the reader was.

The position is already the natural identifier here. The existing comments say the adapter gets the same list, in the same order, so the tapped position is a direct index into `knowledgeBeans`. Because the entries are fixed at class load, index 9 always means `secret10.html`. Saving that integer is enough to find the same article again. I do not need to store the url or the title.

The value has to outlive the activity and the process, so an instance field or `onSaveInstanceState` is not enough. Those would only help across rotation, and `initLayout` is the only hook here that receives the bundle. I will use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. `MODE_PRIVATE` is reachable because the activity is a `Context`. The file name and key are new and used only by this screen, so no existing stored data or server contract is touched. The write goes through `edit().putInt(...).apply()`, so the click handler never blocks on disk.

I could also save the first visible row in `onPause`. That would restore the scroll offset rather than the last article read. The request is about returning to the article, and the tap is the moment that expresses it. A scroll-offset approach would also overwrite the remembered article with wherever the reader happened to leave the list. So I record only in `onItemClick`. I record before `startActivity`, so the value is written even if the detail screen is closed quickly.

The preferences handle is fetched in `initViews`. The file's own comments establish that `initViews` runs before `bindListeners` and `initData`, which means the handle exists before any tap can arrive and before the restore runs. The restore belongs in `initData`, directly after `listView.setAdapter(adapter)`. `setSelection` only makes sense once the adapter holds the rows. `BaseActivity` probably calls `initData` once per creation, so the scroll happens on each fresh open. When the reader comes back from the detail screen with the activity still alive, the list keeps its current position anyway.

Edge cases come from the stored integer. If nothing has been saved, `getInt` returns the default I give it. I use a named constant of -1 and treat any negative value as "start at the top", leaving the list untouched. If the value is at or beyond `knowledgeBeans.size()`, it is also ignored. That could happen if a later release ships fewer articles. Without the check, `setSelection` would be asked to jump past the data. So the condition is: restore only when the value is `>= 0` and `< knowledgeBeans.size()`. For the last few rows, `setSelection` cannot put the row at the top, because the list cannot scroll past its end. The row still ends up on screen, which is what matters.

A worked example shows the difference. The reader taps the tenth row, position 9, which opens "考试指南-科目二必过考试经验分享". Then they leave the screen and later open it fresh. Today the list shows row 0, "侧方停车技巧，超详细!", at the top. With the change, the tap stores 9. On the next open, `getInt` returns 9, the check passes, and `setSelection(9)` brings that article to the top. On a first-ever open, `getInt` returns -1, the check fails, and the list shows row 0 exactly as before.

Nothing else about the click changes. The `url` and `titleName` extras keep the same keys and values. The animation call with `push_left_in` and `push_left_out` still follows `startActivity`. Other screens that open this activity with a plain `Intent` need nothing new, because the restore depends only on the stored preference. One more addition is needed: an import for `android.content.SharedPreferences`, since the field type is named in the file.

Two small private helpers keep the click handler and `initData` readable. `rememberPosition` holds the write and `restoreLastPosition` holds the read and bounds check. The field `preferences` and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, tapping a position writes that exact index under the key. Second, a fresh activity with a stored in-range index calls `setSelection` with it. Third, a stored value of -1 or of 34 or more leaves the list at position 0 and causes no exception. Robolectric or an instrumented test could drive `onItemClick` directly and inspect `getSelectedItemPosition` or the first visible position after creation.

@@ -9,6 +9,7 @@
 package com.bratera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,22 @@
     private static List<KnowledgeListBean> knowledgeBeans = new ArrayList<>();
 
     private KnowledgeAdapter adapter;
+
+    /**
+     * Private preference file that remembers the list index of the last article opened from this
+     * screen, so the list can be scrolled back to it the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "trainee_secrets";
+    /**
+     * Key of the last opened list index. A missing value reads as NO_LAST_POSITION.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int NO_LAST_POSITION = -1;
+
+    /**
+     * Set in initViews, so it is ready before initData restores the position and before any tap.
+     */
+    private SharedPreferences preferences;
 
     static {
         // The static block adds 34 entries in display order. Their images cycle through rules_1 to
@@ -91,6 +108,7 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.knowledge_list);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -110,6 +128,8 @@
         // directly as an index in onItemClick.
         adapter = new KnowledgeAdapter(this,knowledgeBeans);
         listView.setAdapter(adapter);
+        // Only after the adapter holds the rows can the list jump to the last opened article.
+        restoreLastPosition();
     }
 
     @Override
@@ -120,10 +140,33 @@
         // detail screen must read those exact key strings.
         intent.putExtra("url",knowledgeBeans.get(position).getKid());
         intent.putExtra("titleName",knowledgeBeans.get(position).getKname());
+        // Remember the tapped index before leaving, so the next opening of this screen starts at
+        // the same article.
+        rememberPosition(position);
         startActivity(intent);
         // Called right after startActivity, so the new screen opens with the push_left_in and
         // push_left_out animations instead of the default transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Stores the tapped list index. apply() writes in the background, so the tap does not wait
+     * on disk.
+     */
+    private void rememberPosition(int position) {
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened article. A missing value, or one that no longer indexes
+     * knowledgeBeans, leaves the list at its first row.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+        if (lastPosition < 0 || lastPosition >= knowledgeBeans.size()) {
+            return;
+        }
+        listView.setSelection(lastPosition);
+    }
+
 }
